When the read loop stops on a bad frame or a read error, the client marks itself disconnected but leaves the socket open, and the next successful connect overwrites the only reference to it. A handshake that fails leaves its socket open too. A request sent on a connection whose read loop has ended waits out the full timeout, and a finishing read loop can mark a newer connection as down. Each connection should own its state: dropped or failed connections get closed, their requests are answered "Not connected" at once, and a newer connection is never affected.

The state of a connection is spread over separate fields today: `socket`, `input`, `output`, `connected` and `readJob`, plus `pendingResponses` and `responseMutex`. All of them belong to the client as a whole, while a client that reconnects goes through many connections. Whichever code touches these fields acts on the connection that happens to be stored there at that moment, and this need not be the one the code started with.

The clearest consequence is at the end of `readLoop`. When the loop ends by itself, it may answer a waiting request, sets `connected = false` and calls `scheduleReconnect()`. It closes nothing. The next successful `connectAndSubscribe` assigns `socket = sslSocket`, and from then on no reference to the earlier socket remains. If the server is still alive, it holds a subscribed connection that nobody reads.

A concrete input shows this. Suppose a frame arrives with the length prefix 00 00 00 00. `readInt` returns 0, the check `length <= 0` is true and the loop breaks. Under the present lines `connected` becomes false, a reconnect is scheduled and the TCP connection stays open on both sides. Under the new lines the loop ends the same way, but it then calls `connection.close()`, which closes both streams and the socket before the reconnect is scheduled.

The same input also hurts requests. After the loop has ended, `output` is still set, so `sendRaw` gets past its only check, empties `pendingResponses` and writes a frame that no loop will ever answer. The FCM registration inside `connectAndSubscribe` can hit this if the bad frame comes right after the subscribe reply: it waits for the whole `SEND_TIMEOUT_MS` with `connectMutex` held. With the new lines `liveConnection()` returns null and the registration is skipped. If the connection closes slightly later, `sendRaw` returns "Not connected" instead of waiting.

A second gap is in the connect path. `socket` is assigned only after the handshake and the host name check, so when `startHandshake()` throws, `disconnectInternal()` in the catch cannot reach the new socket. I create `plainSocket` before the `try` and close it in the catch. The order of connect, TLS wrapping and verification stays as it is.

The third problem is ownership of the flag. `readLoop` captures its stream and socket, but it reads and writes the shared `connected`. If the loop of connection A is still on its way out when connection B has set `connected = true`, A's loop sees `wasConnected` as true, clears the flag for B and schedules a reconnect. B is then healthy but reported as down, and the next connect replaces it without closing it. The window is narrow, because B needs a full handshake first, but nothing in these lines rules it out.

I could patch each spot: add closes to `readLoop` and compare `sock === socket` before every write to a field. The present loop already does that comparison for the waiting request, and that shows the weakness of the approach, since each new use of a field needs its own check, and check and write are still two steps. Grouping the state in a private `Connection` class removes the question. `readLoop` and `sendRaw` receive the connection they work on, and a closed connection never becomes open again.

The centre of the class is `close()`. It flips an `AtomicBoolean` with `compareAndSet`, so exactly one caller gets true. That replaces the `wasConnected` logic. If `disconnect()` or a refused subscribe closes the connection first, the read loop fails on the closed stream, its own `close()` returns false and it schedules nothing. If the loop notices the drop first, it gets true and schedules a reconnect unless `manuallyClosed` is set. A refused token therefore still gives a false result and no background retry.

The order inside `close()` and `sendRaw` matters, because `sendRaw` empties the channel before it writes. If it checked `isOpen` first and emptied the channel afterwards, a close between the two steps would lose its "Not connected" answer and the request would wait for the timeout. So `sendRaw` empties the channel first and checks `isOpen` second, while `close()` clears the flag first and queues the answer second. When the check still sees an open connection, the answer can only arrive after the emptying, and `receive()` finds it. I also queue the answer before closing the streams, so a slow TLS close does not delay the waiting caller.

The reply channel and the request mutex move into the class as well. A reply from an old connection can then never be taken as the answer to a request on a new one. The channel still has to be emptied before each request, because a reply that arrives after its request has timed out lands in the same connection's channel. The protocol lines here show no request id that would allow better matching, so I leave that behaviour alone.

`disconnect()` closes `current` but does not set it to null. Setting it to null could wipe a connection that another thread stored between the two steps, and that one would then be open and unreachable. Keeping a closed object is harmless because `liveConnection()` filters on `isOpen`. A `disconnect()` that arrives during a handshake finds no new connection to close, exactly as today, and I do not change that here.

In the catch of `connectAndSubscribe`, `current?.close()` is safe. The method holds `connectMutex` and got past the check for a live connection, so `current` is either the connection this call has just stored or an older one that is already closed, for which `close()` does nothing. `readJob` is assigned just after the launch. A close in between may miss the cancel, but the loop then sees `isOpen` as false or fails on the closed stream.

For callers the surface stays the same. Activities and the repository use `isConnected()`, `connectAndSubscribe`, `send`, `disconnect()` and `incomingFlow`, and all of these keep their signatures. `isConnected()` still turns true before the subscribe reply arrives, because `current` is set before that request is sent. The "Not connected" and timeout texts also stay. `send` now takes the live connection once after its single reconnect attempt and passes it on, so the check and the write concern the same connection.

Tests should pin down the cases where ownership matters, probably against a small local TLS server if the host can be substituted. After a frame of length 0, the server side should see the first connection close, and a request waiting at that moment should return "Not connected" well before the timeout. A failed handshake should also end in a closed socket. `connectAndSubscribe("bad-token")` must still return false, and two parallel connects must both return true and leave `isConnected()` true.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TLS connection to a fixed host and exchanges frames of a 4-byte big-endian length
  * followed by UTF-8 JSON of WsMessage. connectAndSubscribe opens and verifies the socket, starts
- * readLoop and sends a subscribe request. send and sendRaw write one frame and wait on
- * pendingResponses for the reply, which readLoop fills while pushing new_message and
- * dialog_updated events to incomingFlow. When the read loop ends on a connection not closed on
- * purpose, scheduleReconnect retries with growing delays. The connection fields are shared between
- * callers and the IO scope, with connected and manuallyClosed as volatile flags.
+ * readLoop and sends a subscribe request. send and sendRaw write one frame and wait for the reply
+ * on the responses channel of the connection, which readLoop fills while pushing new_message and
+ * dialog_updated events to incomingFlow. When the read loop ends on a connection that nothing else
+ * has closed, scheduleReconnect retries with growing delays. Streams, replies, read job and open
+ * state belong to one Connection each, and callers and the IO scope share only the volatile
+ * current and manuallyClosed.
  */
 package com.example.messapp
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -52,11 +54,49 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    private var socket: SSLSocket? = null
-    private var input: DataInputStream? = null
-    private var output: DataOutputStream? = null
-    @Volatile private var connected = false
-    private var readJob: Job? = null
+    /**
+     * Everything that belongs to one TLS connection. Code that holds a Connection reads, writes
+     * and closes only that one, whatever has become current in the meantime.
+     */
+    private class Connection(private val socket: SSLSocket) {
+        val input = DataInputStream(socket.inputStream)
+        val output = DataOutputStream(socket.outputStream)
+
+        // Выделенный канал для responses
+        val responses = Channel<WsMessage>(Channel.UNLIMITED)
+        // One request at a time waiting on responses.
+        val requestMutex = Mutex()
+
+        @Volatile var readJob: Job? = null
+        private val alive = AtomicBoolean(true)
+
+        /**
+         * True from creation until the first close(), and never true again after that.
+         */
+        val isOpen: Boolean get() = alive.get()
+
+        /**
+         * Closes the connection once and returns true only to the caller that did it, so readLoop
+         * can tell a dropped connection from one that was already closed elsewhere.
+         */
+        fun close(): Boolean {
+            if (!alive.compareAndSet(true, false)) return false
+            // A request still waiting on this connection is answered now, not at its timeout, and
+            // before the streams close, because closing them can take a while.
+            responses.trySend(errorResponse("Not connected"))
+            readJob?.cancel()
+            try { input.close() } catch (_: Throwable) { }
+            try { output.close() } catch (_: Throwable) { }
+            try { socket.close() } catch (_: Throwable) { }
+            return true
+        }
+    }
+
+    /**
+     * The connection made last. It stays here after it closes, so use liveConnection() to get one
+     * that is still open.
+     */
+    @Volatile private var current: Connection? = null
     private var reconnectJob: Job? = null
     /**
      * SupervisorJob keeps a failed read or reconnect job from cancelling the other jobs in this
@@ -64,12 +104,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val sendMutex = Mutex()
-    // One connect at a time, and one request at a time waiting on pendingResponses.
+    // One connect at a time, and only its holder replaces current.
     private val connectMutex = Mutex()
-    private val responseMutex = Mutex()
-
-    // Выделенный канал для responses
-    private val pendingResponses = Channel<WsMessage>(Channel.UNLIMITED)
 
     /**
      * Set on each connect and reused by the reconnect in send and by scheduleReconnect.
@@ -91,10 +127,14 @@
     private const val RECONNECT_MAX_DELAY = 30_000L
 
     /**
-     * Socket.isConnected stays true after a close, so a dropped connection shows here only after
-     * readLoop or disconnectInternal clears connected.
-     */
-    fun isConnected(): Boolean = connected && socket?.isConnected == true
+     * A dropped connection shows here only after readLoop has noticed the drop and closed it.
+     */
+    fun isConnected(): Boolean = liveConnection() != null
+
+    /**
+     * The current connection, or null when there is none or it has been closed.
+     */
+    private fun liveConnection(): Connection? = current?.takeIf { it.isOpen }
 
     /** Входящие события (ответы на запросы идут отдельно). */
     private val _incomingFlow = MutableSharedFlow<WsMessage>(extraBufferCapacity = 64)
@@ -106,15 +146,15 @@
 
     // A caller that waited on connectMutex finds the connection already made and returns true.
     suspend fun connectAndSubscribe(token: String, fcmToken: String? = null): Boolean = withContext(Dispatchers.IO) { connectMutex.withLock {
-        if (connected && socket?.isConnected == true) return@withContext true
+        if (isConnected()) return@withContext true
         manuallyClosed = false
         currentToken = token
+        // Обычный TCP сокет
+        // Created outside the try, so the catch can close it when the connect or handshake fails.
+        val plainSocket = Socket()
         try {
-            // Обычный TCP сокет
-            val plainSocket = Socket().apply {
-                keepAlive = true
-                connect(InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT_MS)
-            }
+            plainSocket.keepAlive = true
+            plainSocket.connect(InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT_MS)
             // Оборачиваем в TLS
             val sslSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory
             // autoClose is true, so closing the TLS socket also closes plainSocket.
@@ -131,31 +171,32 @@
                 throw SSLPeerUnverifiedException("Hostname verification failed")
             }
 
-            socket = sslSocket
-            input = DataInputStream(sslSocket.inputStream)
-            output = DataOutputStream(sslSocket.outputStream)
-            // Must be set before readLoop starts, because the loop runs only while connected is
-            // true.
-            connected = true
-            readJob = scope.launch { readLoop() }
-            // The reply comes back through readLoop and pendingResponses, and a timeout or error
-            // reply has success false, so it tears the connection down.
-            val resp = sendRaw(WsMessage(type = "subscribe", token = token))
+            val connection = Connection(sslSocket)
+            current = connection
+            connection.readJob = scope.launch { readLoop(connection) }
+            // The reply comes back through readLoop and connection.responses, and a timeout or
+            // error reply has success false, so it tears the connection down.
+            val resp = sendRaw(connection, WsMessage(type = "subscribe", token = token))
             if (resp.success != true) {
-                disconnectInternal()
+                connection.close()
                 return@withContext false
             }
         } catch (e: Throwable) {
             Log.e("MessagingClient", "TLS connect failed: ${e.message}", e)
             e.printStackTrace()
-            disconnectInternal()
+            // While connectMutex is held, current is either the connection made above or an older
+            // one that is already closed, for which close() does nothing.
+            current?.close()
+            try { plainSocket.close() } catch (_: Throwable) { }
             return@withContext false
         }
         // Registering the FCM token is best effort, and its failure does not change the true
         // result.
         if (!fcmToken.isNullOrBlank()) {
             try {
-                sendRaw(WsMessage(type = "register_fcm_token", token = token, fcmToken = fcmToken))
+                liveConnection()?.let {
+                    sendRaw(it, WsMessage(type = "register_fcm_token", token = token, fcmToken = fcmToken))
+                }
             } catch (_: Throwable) { }
         }
         true
@@ -166,29 +207,37 @@
         sendMutex.withLock {
             // A single reconnect attempt is made while holding sendMutex. It needs a token from an
             // earlier connect, and none is made after disconnect(), as after logout.
-            if (!connected) {
+            if (!isConnected()) {
                 val token = currentToken
                 if (token != null && !manuallyClosed) {
                     Log.d("MessagingClient", "not connected, trying to reconnect...")
                     connectAndSubscribe(token)
                 }
-                if (!connected) {
-                    Log.e("MessagingClient", "send failed: not connected")
-                    return@withContext errorResponse("Not connected")
-                }
-            }
-            sendRaw(message)
-        }
-    }
-
-    /**
-     * Holding responseMutex keeps one request outstanding, so the next frame in pendingResponses
-     * is taken as its reply.
-     */
-    private suspend fun sendRaw(message: WsMessage): WsMessage = responseMutex.withLock {
-        val out = output ?: return errorResponse("Not connected")
+            }
+            // Taken once, so the check and the request concern the same connection.
+            val connection = liveConnection()
+            if (connection == null) {
+                Log.e("MessagingClient", "send failed: not connected")
+                return@withContext errorResponse("Not connected")
+            }
+            sendRaw(connection, message)
+        }
+    }
+
+    /**
+     * Holding requestMutex keeps one request outstanding on the connection, so the next frame in
+     * its responses channel is taken as the reply.
+     */
+    private suspend fun sendRaw(
+        connection: Connection,
+        message: WsMessage
+    ): WsMessage = connection.requestMutex.withLock {
         // Очищаем канал от старых ответов перед отправкой
-        while (pendingResponses.tryReceive().isSuccess) {}
+        while (connection.responses.tryReceive().isSuccess) {}
+        // Checked only after the channel is emptied: a close that comes later than this check
+        // leaves its "Not connected" answer in the channel, where receive finds it.
+        if (!connection.isOpen) return errorResponse("Not connected")
+        val out = connection.output
         return try {
             val text = json.encodeToString(WsMessage.serializer(), message)
             val payload = text.toByteArray(Charsets.UTF_8)
@@ -197,7 +246,7 @@
             out.writeInt(payload.size)
             out.write(payload)
             out.flush()
-            withTimeoutOrNull(SEND_TIMEOUT_MS) { pendingResponses.receive() }
+            withTimeoutOrNull(SEND_TIMEOUT_MS) { connection.responses.receive() }
                 ?: errorResponse("Таймаут ожидания ответа")
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -212,32 +261,19 @@
         manuallyClosed = true
         reconnectJob?.cancel()
         reconnectJob = null
-        disconnectInternal()
-    }
-
-    private fun disconnectInternal() {
-        // Cleared before the socket closes, so readLoop, which fails on the close, sees
-        // wasConnected false and schedules no reconnect.
-        connected = false
-        readJob?.cancel()
-        readJob = null
-        try { input?.close() } catch (_: Throwable) { }
-        try { output?.close() } catch (_: Throwable) { }
-        try { socket?.close() } catch (_: Throwable) { }
-        socket = null
-        input = null
-        output = null
-        // A request still waiting on the closed connection is answered now, not at its timeout.
-        pendingResponses.trySend(errorResponse("Not connected"))
-    }
-
-    private suspend fun readLoop() {
-        // The streams and socket of this connection are captured, so a later reconnect does not
-        // change what this loop reads or compares.
-        val inp = input ?: return
-        val sock = socket
+        // current is not set to null, since that could drop a connection stored just after the
+        // close.
+        current?.close()
+    }
+
+    /**
+     * Works only on the connection it was started for, so a later reconnect does not change what
+     * this loop reads, answers or closes.
+     */
+    private suspend fun readLoop(connection: Connection) {
+        val inp = connection.input
         try {
-            while (connected) {
+            while (connection.isOpen) {
                 val length = inp.readInt()
                 // A length of 0 or less, or over 10,000,000 bytes, ends the loop the same way a
                 // read error does.
@@ -249,24 +285,21 @@
                 when (msg.type) {
                     "response" -> {
                         // Кладём в отдельный канал для send()
-                        pendingResponses.trySend(msg)
+                        connection.responses.trySend(msg)
                     }
                     "new_message", "dialog_updated" -> {
                         _incomingFlow.emit(msg)
                     }
                     else -> {
                         // Any other type is also handed to a waiting request as its reply.
-                        pendingResponses.trySend(msg)
+                        connection.responses.trySend(msg)
                     }
                 }
             }
         } catch (_: Throwable) { }
-        val wasConnected = connected
-        // A request still waiting on a connection that dropped, and that no newer one has
-        // replaced, is answered now, not at its timeout.
-        if (wasConnected && sock === socket) pendingResponses.trySend(errorResponse("Not connected"))
-        connected = false
-        if (wasConnected && !manuallyClosed) {
+        // Releases the socket of a dropped connection and answers its waiting request. The result
+        // is false when the connection was closed elsewhere, and then no reconnect is wanted.
+        if (connection.close() && !manuallyClosed) {
             scheduleReconnect()
         }
     }
